When the search title is empty, ListSectionsLambda adds the rows of its two local sections with two copies of the same code. The copies differ only in the list and some bare kind numbers, and the local variable names do not say what those numbers select. Have this row-building logic exist once, with each number's role clear, while the resulting list content stays exactly the same.

The fallback branch of invoke fills the lazy list with rows from newItems and then, if emptyLabel has entries, with rows from emptyLabel. Both places do the same work: they create two SlotContentRenderer objects, wrap each one in a DispatchLambda together with the list, and pass the list size, the two factories and a LazyItemLambda to items. Only the list and five integers differ. Local names such as notifComposable and setButton hide this, because these objects feed the key factory and the content-type factory and have nothing to do with notifications or buttons.

The risk in the duplication is that each copy names its list four times: once for the count, once in each factory and once in the row content. If a later change swaps the list in only three of those positions, the code still compiles, but the keys or the count no longer match the rows. I want one private function, localRows, that takes the list once and uses it in all four positions. An extension on LazyListScope suits this, since the branch already calls everything on lazyListScope5.

The kind numbers remain arguments. In the present values each second number is one above the first, 12 and 13 or 18 and 19, so I could pass only the first and add one. I reject that, because it would turn a coincidence of numbering into a rule that SlotContentRenderer and DispatchLambda would have to keep. Named arguments at the two calls show what each number selects instead. I also leave the section title, the spacer and the emptyLabel.isEmpty() check in the branch. The spacer follows only the first group of rows, so pulling it into the shared function would need a flag and make the function harder to read.

Suppose newItems holds three entries and emptyLabel holds two. Today the first call passes a count of 3, factories of kinds 18 and 19 built on renderers 12 and 13, and row content of kind 2. The second passes a count of 2, factories 20 and 21 on renderers 14 and 15, and row content of kind 3. With localRows both calls to items receive exactly the same values in the same order, and the spacer and the second title still sit between them. If emptyLabel is empty, its title and rows are both skipped, as they are now.

Nothing changes for callers, because the constructors and the signature of invoke stay as they are. SectionLambda, which probably reaches this branch by passing a title and two lists, needs no update. The main mistake to guard against is a transposed kind number, which the compiler cannot catch because all five are Int. A test should therefore use a recording LazyListScope with two non-empty lists of different sizes, and check the order of the items, both row counts, and the key and content type for each index.

@@ -93,6 +93,25 @@
     constructor(pagingItems: List<*>, primary: List<*>, secondary: Set<*>, callback: Function1<*, *>, tertiary: ActionEvent, extra: Function1<*, *>) : this(pagingItems, primary, secondary, tertiary, callback, extra, 2)
 
     /**
+     * Adds one row for each entry of [rows]. The count, the key factory, the content-type factory
+     * and the row content all read this one list, so an index means the same entry to each of them.
+     * The kind arguments select the behaviour of the shared lambda classes.
+     */
+    private fun LazyListScope.localRows(
+        rows: List<*>,
+        selectFunc: Function1<*, *>,
+        keySelectorKind: Int,
+        keyFactoryKind: Int,
+        typeSelectorKind: Int,
+        typeFactoryKind: Int,
+        rowKind: Int,
+    ) {
+        val keyFactory = DispatchLambda(keyFactoryKind, SlotContentRenderer(keySelectorKind), rows)
+        val typeFactory = DispatchLambda(typeFactoryKind, SlotContentRenderer(typeSelectorKind), rows)
+        items(rows.size, keyFactory, typeFactory, LazyItemLambda(rowKind, rows, selectFunc))
+    }
+
+    /**
      * arg must be the receiver the selected branch casts it to, a scope or a form builder.
      */
     override fun invoke(arg: Any?): Any? {
@@ -226,20 +245,14 @@
                         // the list.
                         lazyListScope5.item(key = "Empty", content = ActionContentLambda(10, totalCount))
                     } else {
-                        val notifComposable = SlotContentRenderer(12)
-                        val descComposable = SlotContentRenderer(13)
-                        // Count, key factory, content-type factory and content are passed
-                        // positionally, with both factories reading the same newItems list.
-                        lazyListScope5.items(newItems.size, DispatchLambda(18, notifComposable, newItems), DispatchLambda(19, descComposable, newItems), LazyItemLambda(2, newItems, selectFunc))
+                        lazyListScope5.localRows(newItems, selectFunc, keySelectorKind = 12, keyFactoryKind = 18, typeSelectorKind = 13, typeFactoryKind = 19, rowKind = 2)
                         lazyListScope5.item(contentType = "Spacer", content = ComposableKeys.spacer)
                     }
                     // The second titled section appears only when the extra list has entries. It
                     // does not depend on whether newItems was empty.
                     if (!emptyLabel.isEmpty()) {
                         lazyListScope5.item(contentType = "SectionTitle", content = ComposableKeys.secondSectionTitle)
-                        val setButton = SlotContentRenderer(14)
-                        val actionColors = SlotContentRenderer(15)
-                        lazyListScope5.items(emptyLabel.size, DispatchLambda(20, setButton, emptyLabel), DispatchLambda(21, actionColors, emptyLabel), LazyItemLambda(3, emptyLabel, selectFunc))
+                        lazyListScope5.localRows(emptyLabel, selectFunc, keySelectorKind = 14, keyFactoryKind = 20, typeSelectorKind = 15, typeFactoryKind = 21, rowKind = 3)
                     }
                 } else {
                     val pagingItems4 = this.pagingItems as PagingItems
